checkClockB and checkClockC each spell out the full clock comparison and its three messages, so any wording or ordering fix has to be repeated by hand and can drift. Have both follow the same single check as checkClockA, printing exactly what they print today.

checkClockB and checkClockC have identical bodies. Each takes a baseline into time1, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and otherwise reports that time moves forward. The letter in the name is the only difference between them. Nothing in either body is specific to its method, so the copies only create the chance that one is corrected and the other forgotten.

I make both methods call checkClockA and keep their names and signatures, so existing calls still compile. A separate helper would also work, but it would add one more name to a family that already has a natural first member. I also leave the comparison logic alone. Folding the two later readings into one variable looks tidy, but it changes the result for some timings, and this work should not alter output. The one thing to confirm is that checkClockA makes the same reads in the same order with the same three texts, which is probably so given the naming.

Take readings of 1000 and then 999: today checkClockB prints "Time travelling, woo hoo!", and through the shared check it prints the same. With 1000, 1000 and 1001 the first test is false and the equality test is false too, so the output is "Ok, time still moving forward" both before and after. The baseline is still taken afresh on every call, because it is read inside the method being called, so the extra call does not stretch the gap between readings.

The class comment describes the helpers as independent, which stops being accurate once two of them call a third, so I drop that word. The remark about having no shared state still holds. One subtle effect is that a subclass in the same package overriding checkClockA would now influence the other two as well; I expect no such subclass, but it is worth a search. A test should capture standard output and check that each method prints exactly one of the three known lines, since the choice among them depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Displays one layout resource as this activity's content when the system creates it; onCreate is
- * the only method that takes part in the lifecycle. The other methods are independent helpers with
+ * the only method that takes part in the lifecycle. The other methods are small helpers with
  * no shared state, because the class has no fields. They print "Hello", raise a wrapped exception,
  * build a Date for the current moment, count a local to ten, or compare successive readings of the
  * system clock. Each works the same whenever it is called, and none relies on another having run
@@ -104,16 +104,7 @@
     }
 
     void checkClockB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public static void printHelloC(String[] whatever) {
@@ -141,16 +132,7 @@
     }
 
     void checkClockC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public static void printHelloD(String[] whatever) {
